On the job details screen, a visitor who is not logged in and taps apply or chat is sent to the login screen, and the tap is then forgotten. After logging in and coming back, they have to find the same button and tap it again, and nothing tells them that the application was never sent. Please make the screen carry on with what the visitor asked for once they return logged in: submit the application or open the chat. If they come back without logging in, nothing should happen. The request should also survive the screen being recreated meanwhile.

Both buttons in onViewClicked have the same shape. If SPUtils.getUserID() is not empty the action runs, and otherwise the screen starts LoginActivity and stops there. Nothing records which button led to the login, so when the user comes back the screen cannot tell a returning applicant from someone who merely glanced at another app. The tap is lost the moment startActivity is called.

For apply this is more than a nuisance. A person who taps apply, logs in and lands back on the posting can reasonably believe the application went through. The screen looks as it did before the tap, and nothing on this path says otherwise. For chat the loss is easier to notice, but it still costs a second tap for something already asked for.

What I need is a small memory of the intended action, set just before the login screen opens and consumed when this screen is in front again. An int field with three values is enough: nothing, apply, or chat. Both login branches go through one helper that stores the value and starts LoginActivity, so neither button can open the login without recording why.

The obvious alternative is startActivityForResult. I don't choose it, because it would depend on LoginActivity reporting a result, which would have to be checked and possibly changed there. It would also misbehave if the login screen hands over to another screen and finishes early, since the result would arrive before the user is really logged in. onResume on this activity comes when it is back in front, and the stored user id is already the test this screen uses for being logged in. Asking that same question at that moment needs no cooperation from anyone else.

So onResume looks at the user id first. If it is still empty, the visitor backed out, and the remembered action is cleared. Without that, someone who declined to log in here and logged in later from elsewhere could return to this posting and find an application sent on their behalf. If the id is there, the remembered action runs once, and the field is reset before the action starts, so a later resume cannot repeat it.

Apply and chat differ in what they need. The present apply branch calls doDeliver without looking at jobDetail, so it can run as soon as the user is back. Chat needs the poster's id and nickname from jobDetail, and the present branch skips the call while that is null. For a remembered chat I don't want to skip silently, because the user may come back while the details are still loading. The action stays remembered, and the success callback tries again right after updateUI.

That second trigger brings a trap. The details response can arrive while the login screen is on top, and opening a chat from behind it would be wrong. I therefore keep a flag that is true between onResume and onPause, and the pending action runs only while it is set. There is also a short window after the tap in which startActivity has been called but onPause has not come yet. A response landing there finds the flag still true and the user id still empty. This is why clearing on an empty id belongs in onResume alone, while the shared method simply returns and leaves the memory intact.

If the details never arrive, a remembered chat has nobody to go to. Both the JSONException branch and onError of the details request give it up. Otherwise it would linger and might open a chat much later, after a recreation, when the user has moved on. A remembered application is left alone in those cases, since it does not depend on jobDetail.

The activity can also be destroyed while the login screen is open, through memory pressure or a configuration change. A plain field would be lost then, so I save it in onSaveInstanceState and read it back in onCreate before getJobDetails is called. The recruitId comes from the intent, which the system hands back on recreation, so a restored application still refers to the right posting. In that case two requests can run at once, and they probably share the one loading dialog, so the first response would close it early. That is cosmetic and I accept it.

Take a visitor whose stored user id is "" on a posting with recruitId "57". They tap tv_deliver, the present code starts LoginActivity, they log in and the id becomes "1024". On return nothing in the click handling runs, and doDeliver is reached only by a second tap. With the new behaviour the tap stores the value 1, onResume finds "1024", resets the field to 0 and calls doDeliver once. If they press back on the login screen instead, onResume finds "", the field goes from 1 to 0, and no request is made.

For chat, take the same visitor tapping tv_talk on a slow connection. Today they log in, return and see nothing happen, even after the details load. Now the value 2 is stored, onResume finds "1024" but jobDetail is null, and the value stays 2. When the response is parsed, updateUI fills the screen and the chat opens with the same user id and nickname that a tap would use. If the response came during the login instead, the flag is false at that point, and the chat opens from onResume.

For users who are already logged in the buttons should act exactly as they do now. Apply calls doDeliver directly, and chat opens only when jobDetail is present. The RongIM call moves into a small method because both the tap and the resumed action need it, and two copies could drift apart. JobListActivity opens this screen with an ordinary intent, and nothing new is expected from it.

Two things outside this screen still have to be checked. LoginActivity probably finishes and returns here after a successful login; if it opens another screen and clears the stack instead, this activity is gone and the remembered action goes with it, which is no worse than today. The chat library may also need a moment to connect after a fresh login. A quick manual tap would meet the same condition, so I don't add a delay for it here.

A test should pin down that apply followed by a login produces exactly one delivery, and that a further pause and resume produces none. It should cover returning with an empty id and logging in later, where no delivery may follow. For chat it should deliver the details before the tap, during the login and after the return, and expect one chat each time, opened only while the screen is in front. Recreating the activity with a saved apply action and a non-empty id should deliver once, and a failed details request should leave no chat waiting.

@@ -4,6 +4,7 @@
  * success callback parses the response's "data" object into jobDetail with Gson and calls
  * updateUI, which fills the text views, the logo and the welfare tags, and copies the share
  * fields. The apply and chat buttons send users whose stored user id is empty to LoginActivity.
+ * The tapped action is remembered meanwhile, and it runs once the user is back here logged in.
  * jobDetail and the share fields hold null until the detail request succeeds, and both buttons and
  * the share icon read them at click time.
  */
@@ -84,6 +85,21 @@
      * Stays null until the detail response parses, so the chat button checks it before use.
      */
     private JobDetail jobDetail;
+
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DELIVER = 1;
+    private static final int ACTION_TALK = 2;
+    /**
+     * What the user asked for before being sent to the login screen; one of the ACTION_ values.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True between onResume and onPause, so that a late detail response can't open a chat from
+     * behind another screen.
+     */
+    private boolean inForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +115,76 @@
             }
         });
         recruitId = getIntent().getStringExtra("recruitId");
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         getJobDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Coming back without a login means the user changed their mind, so the action is
+        // forgotten and can't run after some later login.
+        if (SPUtils.getUserID().equals("")) {
+            pendingAction = ACTION_NONE;
+        }
+        runPendingAction();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Remembers the tapped action and opens the login screen.
+     */
+    private void openLoginFor(int action) {
+        pendingAction = action;
+        startActivity(new Intent(JobDetailsActivity.this, LoginActivity.class));
+    }
+
+    /**
+     * Runs the remembered action at most once. A chat stays remembered until the details have
+     * loaded, because it needs the poster's id.
+     */
+    private void runPendingAction() {
+        if (!inForeground || SPUtils.getUserID().equals("")) {
+            return;
+        }
+        if (pendingAction == ACTION_DELIVER) {
+            pendingAction = ACTION_NONE;
+            doDeliver();
+        } else if (pendingAction == ACTION_TALK && jobDetail != null) {
+            pendingAction = ACTION_NONE;
+            startTalk();
+        }
+    }
+
+    /**
+     * Gives up a remembered chat when the details could not be loaded.
+     */
+    private void dropPendingTalk() {
+        if (pendingAction == ACTION_TALK) {
+            pendingAction = ACTION_NONE;
+        }
+    }
+
+    /**
+     * Opens a private chat keyed by the poster's user id, with the poster's nickname as the chat
+     * title. Call it only after jobDetail has been parsed.
+     */
+    private void startTalk() {
+        RongIM.getInstance().startPrivateChat(this, jobDetail.getUser_id(), jobDetail.getNick_name());
     }
 
     /**
@@ -114,19 +199,17 @@
                 if (!SPUtils.getUserID().equals("")) {
                     doDeliver();
                 } else {
-                    startActivity(new Intent(JobDetailsActivity.this, LoginActivity.class));
+                    openLoginFor(ACTION_DELIVER);
                 }
                 break;
             case R.id.tv_talk:
                 if (!SPUtils.getUserID().equals("")) {
                     // Before the details load, a tap on chat does nothing.
                     if (jobDetail != null) {
-                        // Opens a private chat keyed by the poster's user id, with the poster's
-                        // nickname as the chat title.
-                        RongIM.getInstance().startPrivateChat(this, jobDetail.getUser_id(), jobDetail.getNick_name());
+                        startTalk();
                     }
                 } else {
-                    startActivity(new Intent(JobDetailsActivity.this, LoginActivity.class));
+                    openLoginFor(ACTION_TALK);
                 }
                 break;
             case com.vondear.rxui.R.id.iv_back:
@@ -196,14 +279,19 @@
                     // gson comes from BaseActivity.
                     jobDetail = gson.fromJson(jsonObject.toString(), JobDetail.class);
                     updateUI();
+                    // A chat that was waiting for the poster's id can open now.
+                    runPendingAction();
                 } catch (JSONException e) {
+                    dropPendingTalk();
                     e.printStackTrace();
                 }
             }
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On error only the dialog is closed, so the views keep their layout defaults.
+                // On error the views keep their layout defaults, and a remembered chat is given up
+                // because the poster's id never arrived.
+                dropPendingTalk();
                 loadingDialog.dismiss();
             }
         });
